Saving a customer repeats the same form handling in both the "edit" and the "add" branch of the save transaction. Each branch copies the six text fields onto the attributes and marks the record as not uploaded. Each also has its own copy of the two-branch multi-pricing block that maps "General" to a null bucket. The copies already differ in comments and blank lines, and any new form field or pricing rule has to be added twice. I want one shared path for writing the form onto the attributes, and only the differences between the modes left in each branch. Saved data must stay exactly as it is now.

Inside the transaction in onAddCustomer, the edit branch takes the stored customer's attributes and calls setContactPerson, setShopName, setPhoneNo, setAddress, setArea and setTin with the text of the matching EditText, then setUploadedToCloud(false). The add branch creates a fresh CustomerAttributes and makes the same six setter calls with the same sources, plus setUploadedToCloud(false). Both branches then end in an identical pair of conditions: isMultiPricing && selectedPriceId != -1 stores TypeConvertor.parseLong(selectedPriceId), and isMultiPricing && selectedPriceId == -1 stores null. Only the edit copy has the comment that explains this. The add copy is bare.

The real differences between the modes are few. An edit overwrites the stored coordinates only when latitude or longtitude is non-zero. An add always writes both coordinates, sets a zero outstanding balance and generates a server uuid. Everything else comes from the form and is the same in both. The shared part should live in one private method that takes the attributes object. I'll call it applyFormFields. Each branch then calls it and keeps only its own extra lines.

I considered collapsing the two pricing conditions into a single ternary in the helper. Whether that compiles cleanly depends on whether TypeConvertor.parseLong returns a primitive or a boxed value. That is probably a Long, since setPrice_bucket_id accepts null, but I'd rather not rely on it. So the helper uses one isMultiPricing check wrapping a plain if/else on selectedPriceId == -1. This drops the repeated isMultiPricing test without changing which setter runs.

Behaviour has to be identical, so I checked the pricing edge cases. With isMultiPricing false, the old code short-circuits both conditions and never touches selectedPriceId. The helper's outer check does the same. The class comment on isMultiPricing stays true: with pricing off, an edit leaves the bucket untouched and a new customer leaves it unset. With isMultiPricing true and selectedPriceId null, the old code unboxes in its first comparison and throws. The new code unboxes in selectedPriceId == -1 and throws the same way. That case probably doesn't happen, because the spinner reports a selection as soon as prices() sets its adapter. Either way I'm not changing it here.

Take a user who picks the bucket with id 7 while multi pricing is granted. Today both branches store parseLong(7), which the existing comment describes as 7L, and the helper stores the same. Picking "General" gives selectedPriceId -1. Both old branches store null, and the helper's == -1 branch stores null too. A shop name "Corner Store" with area "North" ends up in setShopName and setArea in both modes, as before.

The order of the setter calls changes slightly. In the edit branch, the price bucket is now written right after the text fields, before the latitude/longtitude check rather than after it. In the add branch, the uploaded flag and bucket are now written before the outstanding balance and coordinates. In the edit case the object is managed, and all writes commit together when executeTransaction finishes. In the add case the object is unmanaged until realm.insertOrUpdate. Either way, no reader sees the intermediate order, and no setter here depends on another.

The edit branch's price comment moves into the helper's doc comment, keeping the "-1 clears to null, bucket 7 stores 7L" explanation. The "Marks the record as not yet uploaded" comment moves with its call. The edit branch keeps its location comment and condition as they are. The add branch keeps "New customers start with a zero outstanding balance" and "Saved as they stand, which is 0.0/0.0 when no fix was captured" next to their lines. Removing the price block from the edit branch also removes three of the four blank lines around it, so the spacing before the route comment becomes a single blank line.

The helper reads the EditText fields and isMultiPricing/selectedPriceId from the activity. The transaction lambda already reads them, so calling an instance method from inside the lambda adds no new capture and no threading concern. executeTransaction runs synchronously on the calling Realm. The mode test on transitLoader.getType() and the route handling stay in each branch. They build different structures, reusing the relationship in one case and creating Route and Routes in the other, so folding them together would not remove real duplication.

Nothing outside the class is affected. The generated view binding calls onAddCustomer, homeClick and the two spinner handlers, and none of their signatures change. The Realm schema and stored values are untouched. The helper is private, so no caller can depend on it.

A test should pin both modes against the stored record. Editing an existing customer with new text and "General" should leave contact, shop, phone, address, area and tin as entered, uploadedToCloud false and price_bucket_id null. Adding a customer with bucket 7 under multi pricing should store 7L, a zero outstanding balance, a non-empty uuid and 0.0/0.0 when no fix was taken. Running the same cases with multi pricing denied should show the edited customer's previous bucket unchanged and the new customer's bucket unset.

@@ -320,14 +320,7 @@
                 CustomerAttributes attributes = customer.getAttributes();
                 CustomerRelationship relationship = customer.getCustomerRelationship();
 
-                attributes.setContactPerson(contact_person.getText().toString());
-                attributes.setShopName(shop_name.getText().toString());
-                attributes.setPhoneNo(phoneNumber.getText().toString());
-                attributes.setAddress(address.getText().toString());
-                attributes.setArea(area.getText().toString());
-                attributes.setTin(gst.getText().toString());
-                // Marks the record as not yet uploaded.
-                attributes.setUploadedToCloud(false);
+                applyFormFields(attributes);
                 // A stored location is overwritten only when a fix was captured; if the box was
                 // never checked, both values are 0.0 and the old coordinates stay.
                 if (latitude != 0.0 || longtitude != 0.0) {
@@ -335,16 +328,6 @@
                     attributes.setLongitude(longtitude);
                 }
 
-
-                // Only with multi pricing: id -1 ("General") clears the bucket to null, and any
-                // other id is stored as a Long, so choosing bucket 7 stores 7L.
-                if(isMultiPricing && selectedPriceId != -1){
-                    attributes.setPrice_bucket_id(TypeConvertor.parseLong(selectedPriceId));
-                }else if(isMultiPricing && selectedPriceId == -1 ){
-                    attributes.setPrice_bucket_id(null);
-                }
-
-
                 // Writes the chosen route id back onto the existing relationship's route data.
                 relationship.getRoutes().getData().setId(TypeConvertor.parseString(selectedRouteId));
                 customer.setAttributes(attributes);
@@ -356,26 +339,13 @@
                 // This local declaration shadows the customer field, which is used only for edits.
                 com.evvenia.retailio.models.customers.Customer customer = new com.evvenia.retailio.models.customers.Customer();
                 CustomerAttributes attributes = new CustomerAttributes();
-                attributes.setContactPerson(contact_person.getText().toString());
-                attributes.setShopName(shop_name.getText().toString());
-                attributes.setPhoneNo(phoneNumber.getText().toString());
-                attributes.setAddress(address.getText().toString());
+                applyFormFields(attributes);
                 // New customers start with a zero outstanding balance.
                 attributes.setOutstandingBalance(0d);
-                attributes.setArea(area.getText().toString());
-                attributes.setTin(gst.getText().toString());
                 // Saved as they stand, which is 0.0/0.0 when no fix was captured.
                 attributes.setLatitude(latitude);
                 attributes.setLongitude(longtitude);
                 attributes.setServer_uuid(UUIDGenerator.getUUID());
-                attributes.setUploadedToCloud(false);
-
-                if(isMultiPricing && selectedPriceId != -1){
-                    attributes.setPrice_bucket_id(TypeConvertor.parseLong(selectedPriceId));
-                }else if(isMultiPricing && selectedPriceId == -1 ){
-                    attributes.setPrice_bucket_id(null);
-                }
-
 
                 Route route = new Route();
                 route.setId(TypeConvertor.parseString(selectedRouteId));
@@ -409,6 +379,29 @@
                 Transition.goToHome(context);
             }
         });
+    }
+
+    /**
+     * Copies the form fields shared by both save modes onto attributes and marks the record as
+     * not yet uploaded. Only with multi pricing is the bucket written: id -1 ("General") clears
+     * it to null, and any other id is stored as a Long, so choosing bucket 7 stores 7L.
+     */
+    private void applyFormFields(CustomerAttributes attributes) {
+        attributes.setContactPerson(contact_person.getText().toString());
+        attributes.setShopName(shop_name.getText().toString());
+        attributes.setPhoneNo(phoneNumber.getText().toString());
+        attributes.setAddress(address.getText().toString());
+        attributes.setArea(area.getText().toString());
+        attributes.setTin(gst.getText().toString());
+        // Marks the record as not yet uploaded.
+        attributes.setUploadedToCloud(false);
+        if (isMultiPricing) {
+            if (selectedPriceId == -1) {
+                attributes.setPrice_bucket_id(null);
+            } else {
+                attributes.setPrice_bucket_id(TypeConvertor.parseLong(selectedPriceId));
+            }
+        }
     }
 
     /**
